The local device name is looked up in the modelInfo table only while no name is saved yet. Whatever comes out of the first attempt is saved and reused forever, even when it is only the raw brand and model. That fallback may have been used because the query failed or because the table had no row for the device yet. Only a name read from the database should be kept as final. A name built from the Build values should be looked up again on later starts until a row is found. The English name should keep its behaviour.

Today getPhoneName reads "phoneName" from the "systeminfo" preferences and runs the modelInfo query only when that string is empty. Whatever it ends up with is written back with putString. Because the fallback runs after the try, the saved value can come from one of three outcomes. A matching row is the first. No row at all is the second. An exception from openDB or the query is the third. The preference does not record which of these happened. So on the next construction a name built from Build.BRAND and Build.MODEL looks exactly like one read from column 6. The database is then never asked again.

That makes a failed or empty first lookup permanent. Take brand "Foo" and model "X1", and suppose the first launch hits an exception inside the try. That is probably possible if the database is not ready when openDB runs. The catch logs the error, phoneName stays empty, and the fallback gives "FooX1" because "X1" does not contain "Foo". "FooX1" is then saved. Suppose every later launch has a working database with a row whose column 6 is "Foo Phone". The saved string is still not empty, so the query is skipped and the user keeps seeing "FooX1". The same happens when the row only appears in the table later.

The English name does not have this problem. getENPhoneName checks the enPhoneName field, and that field is empty on every new instance. So it queries on every construction and overwrites its saved value each time. Its weakness is awkwardness rather than a wrong result. The Build fallback is written out twice, once at the end of the try and once inside the catch. The query itself is also written out a second time, the same as in getPhoneName.

What I want is to keep the existing shortcut, but only for names that really came from the database. I will store one more preference next to "phoneName": a boolean that says whether the saved name was read from modelInfo. On construction the query is skipped only when the saved name is non-empty and the flag is true. Otherwise the lookup runs again. A row found now replaces the saved fallback and sets the flag. A failed or empty lookup writes the fallback again with the flag false, so the next start tries once more.

I considered two other ways. One is to stop saving fallback names at all. But the preference is probably read elsewhere in the program, so it should keep holding whatever name is currently shown. The other is to mark a fallback inside the phoneName string itself, for example with a prefix. That would change the stored value that other readers may expect. A separate key leaves the "phoneName" entry in exactly the form it has today. The new key has to be read with a default of false. A name saved by an older run has no flag, and I cannot tell whether it came from the database. Treating it as a fallback costs one extra query on the first start after the upgrade. If it did come from the database, the same row gives the same name and the flag is then set.

Inside getPhoneName I will collect the database result in a local dbName instead of writing straight into phoneName. This matters now. The saved phoneName is loaded before the query, so writing into it directly would let an old fallback survive a query that finds nothing. After the try, a non-empty dbName becomes phoneName with the flag true. Otherwise the Build fallback is used with the flag false. Both values are written in one editor commit, so the name and its flag cannot drift apart.

The row handling keeps its current meaning. Column 6 is preferred. When it equals "", columns 3 and 5 are joined without a space. A null in column 6 throws on equals, exactly as it does now. That exception lands in the catch, and the fallback is used. The comment about column positions stays next to that code.

The fallback itself moves into a small helper that both methods use. It takes a flag that says which name is wanted. When the model contains the brand, the local name uses Build.MODEL and the English name uses CommonUtil.getModel(). Otherwise both use BRAND + MODEL. I pass a boolean rather than the ready-made value so that CommonUtil.getModel() is still only called in the branch where it is used today. That keeps its call pattern unchanged.

The query moves into a private helper that calls openDB and then returns the Cursor from DBHelper.search. The where clause stays exactly as it is, with single quotes doubled in both Build values. That comment moves with the code. Both lookups then read the same text. The local name's retry and the English lookup cannot drift apart if the clause is ever adjusted.

getENPhoneName becomes shorter without changing its result. The try only queries and reads columns 4 and 5. The catch only logs. A single fallback after the try covers both a missing row and an exception, the same as getPhoneName already does. The method's javadoc about never reading the saved preference stays true. The English name still saves with putString under "enPhoneName", through a constant that holds the same text.

I will put the preference keys into constants next to TAG. Then the read and the write for each name cannot disagree on spelling. The key texts "phoneName" and "enPhoneName" stay as they are. The new key only sits beside them. The file header already says that a missing row or value falls back to the raw Build values and saves the result. I will add one sentence there saying that a local name built this way is looked up again on the next construction.

For the callers nothing changes in shape. AbstractTestResult reads the public phoneName and enPhoneName fields after getInstance, and those fields are still set by the end of the constructor. When the database works, the names are the same as before. The difference is only in the case the task asks about: a saved fallback is replaced as soon as a lookup succeeds. The cost is one query per construction while the device has no row. That matches what the English name already pays on every construction.

A test should cover four cases. First, a saved "phoneName" with the flag true and no query run. Second, a saved name without the flag, where the query runs and a row with column 6 "Foo Phone" yields "Foo Phone" and sets the flag. Third, a query that throws, which yields "FooX1" for brand "Foo" and model "X1", with the flag false. Fourth, brand "Foo" with model "Foo X1", which still keeps "Foo X1" for the local name. The English name should still be column 4, a space, and column 5 when a row exists.

@@ -2,7 +2,8 @@
  * Works out a local brand/model name and an English brand/model name for the current device when
  * the singleton is first built. Each name is looked up in the modelInfo table using Build.BRAND
  * and Build.MODEL. When no row or value is found, the raw Build values are used instead, and the
- * result is saved in the "systeminfo" preferences.
+ * result is saved in the "systeminfo" preferences. A local name built from the Build values is
+ * looked up again on the next construction, so only a name read from the table is kept as final.
  */
 package com.sollalix.testonetest.util;
 
@@ -15,6 +16,12 @@
 
 public class DeviceHelper {
 	private static final String TAG = "DeviceHelper";
+	private static final String KEY_PHONE_NAME = "phoneName";
+	private static final String KEY_EN_PHONE_NAME = "enPhoneName";
+	/**
+	 * Whether the saved local name was read from the modelInfo table
+	 */
+	private static final String KEY_PHONE_NAME_FROM_DB = "phoneNameFromDB";
 	/**
 	 * 第三方品牌、型号
 	 */
@@ -39,6 +46,18 @@
 	}
 
 	/**
+	 * 查询数据库获取机型信息
+	 */
+	private Cursor queryModelInfo() {
+		// Single quotes in the Build values are doubled below so they stay inside the SQL string
+		// literals.
+		CustomApplication.openDB(mContext);
+		return CustomApplication.DBHelper.search("modelInfo", "original_brandName='"
+				+ android.os.Build.BRAND.replace("'", "''") + "' and original_modelName='"
+				+ android.os.Build.MODEL.replace("'", "''") + "'");
+	}
+
+	/**
 	 * Unlike getPhoneName, this does not read the saved preference first; the field is empty on a
 	 * new instance, so the query runs on every construction.
 	 */
@@ -46,47 +65,21 @@
 		LOG.E(TAG, "enPhoneName is " + enPhoneName);
 		if (TextUtils.isEmpty(enPhoneName)) {
 			try {
-				// Single quotes in the Build values are doubled below so they stay inside the SQL
-				// string literals. The columns are then read by position, so the result depends on
-				// the modelInfo column order.
-				CustomApplication.openDB(mContext);
-				// 查询数据库获取机型信息
-				Cursor c = CustomApplication.DBHelper
-						.search("modelInfo",
-								"original_brandName='"
-										+ android.os.Build.BRAND.replace("'", "''")
-										+ "' and original_modelName='"
-										+ android.os.Build.MODEL.replace("'", "''") + "'");
+				// The columns are read by position, so the result depends on the modelInfo column
+				// order.
+				Cursor c = queryModelInfo();
 				c.moveToFirst();
 				if (c.getCount() > 0)
 					enPhoneName = c.getString(4) + " " + c.getString(5);
 				c.close();
-
-				/* 如果数据库中没有改机型则获得系统内部型号 */
-				if (TextUtils.isEmpty(enPhoneName))
-					// 型号已包含品牌名称
-					if (android.os.Build.MODEL.contains(android.os.Build.BRAND))
-						enPhoneName = CommonUtil.getModel();
-					// 型号不包含品牌名称
-					else
-						enPhoneName = android.os.Build.BRAND
-								+ android.os.Build.MODEL;
-
 			} catch (Exception e) {
 				LOG.E(TAG, "getENPhoneName error is " + e.toString());
-				// The same fallback is repeated here so that a failed query still leaves a name to
-				// save.
-				if (TextUtils.isEmpty(enPhoneName))
-					// 型号已包含品牌名称
-					if (android.os.Build.MODEL.contains(android.os.Build.BRAND))
-						enPhoneName = CommonUtil.getModel();
-					// 型号不包含品牌名称
-					else
-						enPhoneName = android.os.Build.BRAND
-								+ android.os.Build.MODEL;
-
 			}
-			sp.edit().putString("enPhoneName", enPhoneName).commit();
+			/* 如果数据库中没有改机型则获得系统内部型号 */
+			// The fallback runs after the try, so it covers both a missing row and a failed query.
+			if (TextUtils.isEmpty(enPhoneName))
+				enPhoneName = getFallbackName(true);
+			sp.edit().putString(KEY_EN_PHONE_NAME, enPhoneName).commit();
 
 		}
 
@@ -107,27 +100,25 @@
 	 */
 	private void getPhoneName() {
 
-		// A name saved on an earlier run skips the database entirely.
-		phoneName = sp.getString("phoneName", "");
+		// A name read from the database on an earlier run skips the query. A name that was only
+		// built from the Build values is looked up again, since the query may have failed or the
+		// modelInfo table may have gained this device since then. A saved name without the source
+		// flag counts as built from the Build values.
+		phoneName = sp.getString(KEY_PHONE_NAME, "");
+		boolean fromDB = sp.getBoolean(KEY_PHONE_NAME_FROM_DB, false);
 
-		if (TextUtils.isEmpty(phoneName)) {
+		if (TextUtils.isEmpty(phoneName) || !fromDB) {
 
+			String dbName = null;
 			try {
-				CustomApplication.openDB(mContext);
-				// 查询数据库获取机型信息
-				Cursor c = CustomApplication.DBHelper
-						.search("modelInfo",
-								"original_brandName='"
-										+ android.os.Build.BRAND.replace("'", "''")
-										+ "' and original_modelName='"
-										+ android.os.Build.MODEL.replace("'", "''") + "'");
+				Cursor c = queryModelInfo();
 				c.moveToFirst();
 				if (c.getCount() > 0) {
 					// Column 6 holds the preferred name; when it is empty, columns 3 and 5 are
 					// joined without a space.
-					phoneName = c.getString(6);
-					if (phoneName.equals("")) {
-						phoneName = c.getString(3) + c.getString(5);
+					dbName = c.getString(6);
+					if (dbName.equals("")) {
+						dbName = c.getString(3) + c.getString(5);
 					}
 				}
 				c.close();
@@ -135,17 +126,13 @@
 				LOG.E(TAG, "getPhoneName error is " + e.toString());
 			}
 			/* 如果数据库中没有改机型则获得系统内部型号 */
-			if (TextUtils.isEmpty(phoneName))
-				// 型号已包含品牌名称
-				if (android.os.Build.MODEL.contains(android.os.Build.BRAND))
-					phoneName = android.os.Build.MODEL;
-				// 型号不包含品牌名称
-				else
-					phoneName = android.os.Build.BRAND + android.os.Build.MODEL;
 			// The fallback runs after the try, so it covers both a missing row and a failed query.
 			// Brand "Foo" with model "Foo X1" keeps "Foo X1", while brand "Foo" with model "X1"
-			// gives "FooX1".
-			sp.edit().putString("phoneName", phoneName).commit();
+			// gives "FooX1". Only a name read from the database is marked as final.
+			fromDB = !TextUtils.isEmpty(dbName);
+			phoneName = fromDB ? dbName : getFallbackName(false);
+			sp.edit().putString(KEY_PHONE_NAME, phoneName)
+					.putBoolean(KEY_PHONE_NAME_FROM_DB, fromDB).commit();
 
 		}
 
@@ -156,4 +143,18 @@
 		getENPhoneName();
 	}
 
+	/**
+	 * 如果数据库中没有改机型则获得系统内部型号
+	 * 
+	 * @param english
+	 *            true for the English name, false for the local name
+	 */
+	private String getFallbackName(boolean english) {
+		// 型号已包含品牌名称
+		if (android.os.Build.MODEL.contains(android.os.Build.BRAND))
+			return english ? CommonUtil.getModel() : android.os.Build.MODEL;
+		// 型号不包含品牌名称
+		return android.os.Build.BRAND + android.os.Build.MODEL;
+	}
+
 }
